When the same deal is applied several times to a car wash transaction, the deals section repeats its description on separate lines. List each distinct description once, in order of first appearance, with the number of times it applied when that is more than one, so customers can read the list at a glance.

In bindDealsData, the text for the deals section comes from mapping deals.items to their description and joining the results with a newline. Every item therefore produces its own line, whether or not an earlier item has the same description. For ["Free wash", "Free wash", "10% off"] the section reads "Free wash\nFree wash\n10% off", and the customer has to count matching lines to see that one deal applied twice. Nothing in the join looks at repetition, so the summary has to be made before the strings are put together.

I group the descriptions by their exact text and write one line per group. The standard groupBy fits because its result keeps the order in which keys are first met, so the list still follows the transaction. Sorting or comparing only adjacent items would be weaker: the first reorders deals, and the second misses repeats that are separated by another deal. A suffix such as "x2" needs no new string resource, and it leaves the description at the start of the line. I put the formatting in a small private function, so bindDealsData remains a plain binding step.

With the new code, the example above gives "Free wash x2\n10% off". The list ["Free wash", "10% off"] still gives "Free wash\n10% off", because a description that occurs once gets no suffix. An empty list still gives an empty string. If a repeat comes later, as in ["Free wash", "10% off", "Free wash"], it is counted on the first line, and the result is again "Free wash x2\n10% off".

Null or blank descriptions need some care, since a count next to no text would mean nothing. A single null still reads as "null", as it does today, while repeated nulls or identical blanks collapse to one line without a suffix. Descriptions that differ in case or spacing stay separate, because I cannot assume they name the same deal. The isValid flag still comes from deals.hasDealCount(), so the grouping does not affect it. A test should pin down the adjacent repeat, the separated repeat, the list without repeats and the empty list.

@@ -204,9 +204,9 @@
 
     private fun bindDealsData(model: TransactionItemDBModel) {
         val deals = model.deals.get() ?: return
-        // Descriptions are joined one per line, e.g. ["Free wash", "10% off"] becomes "Free
-        // wash\n10% off"; an empty list gives an empty string.
-        val items = deals.items.map { it.description.get() }.joinToString(separator = "\n")
+        // Distinct descriptions are listed one per line, with a count on those that repeat; an
+        // empty list gives an empty string.
+        val items = formatDealDescriptions(deals.items.map { it.description.get() })
         mViewDataBinding.setDealsData(
             TransactionViewData(
                 isValid = deals.hasDealCount(),
@@ -218,6 +218,21 @@
         )
     }
 
+
+    /**
+     * Lists each distinct description once, in order of first appearance, e.g. ["Free wash",
+     * "10% off", "Free wash"] becomes "Free wash x2\n10% off". Null or blank descriptions never
+     * get a count.
+     */
+    private fun formatDealDescriptions(descriptions: List<String?>): String {
+        return descriptions.groupBy { it }.entries.joinToString(separator = "\n") { (text, group) ->
+            if (group.size > 1 && !text.isNullOrBlank()) {
+                "$text x${group.size}"
+            } else {
+                "$text"
+            }
+        }
+    }
 
     private fun bindSavingsData(model: TransactionItemDBModel) {
         val savings = model.savings.get() ?: return
